Some bulb types, such as LED_MODERATE and LED_TYPICAL, have no setup name of their own, only 0. Setup code holding one of these cannot tell which choice on the setup list stands for it. Every bulb type should be able to say whether it has a setup name and which named setup choice represents it. An undetected bulb should count as unknown. Existing names, identifiers and lookups must stay as they are.

The enum carries two setup texts per constant, a name and a summary, and the name may be 0. LED_MODERATE is declared with 0 for the name and R.string.bulb_type_led for the summary, and LED_TYPICAL follows the same pattern. getNameOobeResId simply returns the stored field, so a caller gets 0 with no hint of what to do next. The bulb selection screen in setup passes that value straight to getString, which on Android throws Resources.NotFoundException for 0. That is probably safe today only because the list holds named types, but it means a finer LED variant cannot be matched to the entry a user would recognise.

The data needed for the match is already there. LED_NARROW uses R.string.bulb_type_led as both its setup name and its summary, and the variants share that summary. So the constant that represents a variant is the one whose setup name equals the variant's summary. I can search for that in declaration order instead of giving every constant another constructor argument, which would repeat what the resources already express and could drift from them. Making getNameOobeResId fall back to the summary is the other tempting route, but it changes what an existing getter returns and gives only a text, whereas a selection list needs the constant itself.

Two inputs show the difference. For LED_MODERATE, getNameOobeResId gives 0 now and still gives 0 afterwards; the new lookup finds that its summary, R.string.bulb_type_led, is the setup name of LED_NARROW and returns that constant. For INCANDESCENT, the name is R.string.bulb_type_incandescent, which is not 0, so the lookup returns INCANDESCENT itself without searching.

NOT_DETECTED needs its own rule. It has no setup name, and its summary is the non-dimmable text, so a plain search would present it as a non-dimmable bulb, claiming a finding nobody made. UNKNOWN is the honest choice, and the setup screen already adds it to its list. Returning UNKNOWN at the end also means the method never returns null. One trap deserves a comment: LED_NARROW has the identifier "led" while LED_MODERATE has "ledMidNarrow", so a caller that saves the representative's identifier in place of the detected one loses the finer type. The result is for display and selection, and the documentation should say so.

Both additions are new methods, so present callers get what they get today until one chooses to use them. A test should walk all constants and check that the representative always has a setup name, and that any constant with a name represents itself. It should also pin LED_MODERATE and LED_TYPICAL to LED_NARROW and NOT_DETECTED to UNKNOWN, since that last case is the one a later simplification of the search would quietly break.

@@ -18,7 +18,8 @@
     LED_NARROW(R.string.bulb_type_led_narrow, R.string.bulb_type_led, R.string.bulb_type_led, "led", true),
     /**
      * A setup name resource of 0 marks a constant with no setup name of its own. LED_MODERATE,
-     * LED_TYPICAL and LED_WIDE share the LED summary with LED_NARROW.
+     * LED_TYPICAL and LED_WIDE share the LED summary with LED_NARROW, so getOobeBulbType resolves
+     * them to LED_NARROW, the constant that has that text as its setup name.
      */
     LED_MODERATE(R.string.bulb_type_led_moderate, 0, R.string.bulb_type_led, "ledMidNarrow", true),
     LED_TYPICAL(R.string.bulb_type_led_typical, 0, R.string.bulb_type_led, "ledMidWide", true),
@@ -74,6 +75,35 @@
         return mNameOobeResId;
     }
 
+    /**
+     * Returns whether getNameOobeResId gives a usable string resource rather than 0.
+     */
+    public boolean hasOobeName() {
+        return mNameOobeResId != 0;
+    }
+
+    /**
+     * Returns the constant that stands for this one among the named setup choices. A constant with
+     * a setup name stands for itself; any other is represented by the constant whose setup name is
+     * this one's summary. The result is meant for display and selection: its identifier can differ
+     * from this one's, so it should not replace a detected type.
+     */
+    public BulbType getOobeBulbType() {
+        if (hasOobeName()) {
+            return this;
+        }
+        // NOT_DETECTED has the non-dimmable summary, but showing it as a non-dimmable bulb would
+        // claim a detection that did not happen, so it is left to the UNKNOWN fallback.
+        if (this != NOT_DETECTED) {
+            for (BulbType bulbType : BulbType.values()) {
+                if (bulbType.getNameOobeResId() == mNameOobeSummaryResId) {
+                    return bulbType;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
     public int getNameOobeSummaryResId() {
         return mNameOobeSummaryResId;
     }
